The screen helper can only look inside the activity's own window. Any dialog the app opens lives in a window of its own, so a test cannot tap a dialog button by its label, cannot check what a dialog shows, and cannot press back on a dialog the way a user would. The only dialog access today is a hand-written lookup of the latest dialog inside the new-folder flow. Tests need dialog equivalents of tap, shows and back. They should also fail clearly when no dialog is open, instead of acting on one that is already closed.

Today `tap` and `shows` start their search at `main.getWindow().getDecorView()`. The comment in `tap` admits that views in other windows, such as dialogs, are not reached. A dialog has its own window and decor view, so nothing under main's decor belongs to it. `newFolder` works around this for one case. It fetches `ShadowDialog.getLatestDialog()` and reaches into it by id, and `createFolder` then clicks `android.R.id.button1` by id. That covers the one flow the helper was written for. It gives a test no way to say "the user taps Cancel", "the dialog says X", or "the user backs out of the dialog".

Take the new-folder dialog after `newFolder("Drawings")` as an example. `tap("Create")` walks main's decor view and finds no TextView reading "Create", because the button sits in the dialog's window. The test fails with "no \"Create\" on the screen" even though the user sees that button. `shows("Drawings")` returns false for the same reason, although the EditText plainly shows "Drawings". A test author is pushed back to ids and direct `performClick` calls. That skips the "nearest clickable parent" logic and reads nothing like the rest of the tests.

I want the dialog helpers to behave exactly like their window counterparts, so the text-matching rules stay in one place. `find` is already static and takes any root view, so it needs no change. Only the root differs: the dialog's `getWindow().getDecorView()` instead of main's. The climbing-and-clicking part of `tap` is the piece worth sharing. I move it into a private `tapIn(View root, String text, String where)`, and `tap` and `tapInDialog` both call it.

The `where` argument exists to keep `tap`'s failure text unchanged. `tap` passes "on the screen", so its AssertionError still reads `no "x" on the screen` character for character. `tapInDialog` passes "in the dialog", which tells the reader which window was searched. A single shared message would have made a failing dialog tap claim the text was missing from "the screen", which is misleading.

I considered making `tap` and `shows` fall back to the latest dialog when main's window has no match. That would be fewer names for test authors, but it changes what existing calls mean. A test asserting that a text is not shown while a dialog happens to be open would silently flip. A `tap` could also land in a dialog the test never meant to touch. Separate entry points keep every current caller getting exactly what it gets now. The same argument rules out redirecting `back()` to a showing dialog. Several tests call `s.back()`, and I do not want that call to start meaning something else.

A dialog shows only while it is open, so the helpers need a clear rule for "the dialog". Robolectric records the most recently shown dialog and returns it from `getLatestDialog()`. After a dialog is dismissed, it probably still returns the same object. A dismissed dialog's views may still exist and may still contain the text, so searching it would let a test "tap" a closed dialog and pass. The new `dialog()` therefore accepts the latest dialog only while `isShowing()` is true. Otherwise it throws `AssertionError("no dialog is showing")`, the same kind of failure `tap` uses, so test reports stay uniform.

`dialogShows` must not throw, just as `shows` never does. It returns false when there is no dialog or when the latest one is closed, and otherwise runs `find` over the dialog's decor view. That makes `assertFalse(s.dialogShows("Drawings"))` after a successful `createFolder` a meaningful check that the dialog went away. With `dialog()` throwing, the same check would be an error rather than a clean assertion.

`backInDialog` calls `dialog().onBackPressed()` and then `host.settle()`, mirroring `back()`. On a device the focused dialog window receives back, so a cancelable dialog cancels, and any cancel listener the app set would run during the settle. Going through `dialog()` means that pressing back in a dialog when none is showing fails loudly instead of acting on a stale object.

In the same Drawings case, after the change `tapInDialog("Create")` searches the dialog's decor view. `find` matches the positive button, because a Button is a TextView whose text equals "Create", probably as the label the app gives it. The button is clickable, so the climbing loop stops at once, it is clicked, and the host settles. The effect matches `createFolder` but is reached by label. `dialogShows("Drawings")` returns true, since the EditText is a visible TextView whose text is "Drawings". If the test then calls `backInDialog()`, the dialog is cancelled. A following `dialogShows("Drawings")` returns false, and `tapInDialog("Create")` throws "no dialog is showing".

One edge is worth noting. `find` skips any subtree that is not VISIBLE, and that rule carries over to dialogs unchanged. A dialog button hidden by the app, for example a neutral button with no label, is never matched. That is what a user would experience, so I keep it.

I leave `newFolder` and `createFolder` as they are. `newFolder` reads the latest dialog right after the click that opened it, so the showing check adds nothing there. Switching it to `dialog()` would only change which exception an unusual failure raises.

Several comments become partly wrong and need attention. The class header says main's window is what gets searched, and it should now say that dialog methods search the dialog instead. The field comment on `main` lists what looks at main, and should point dialog work elsewhere. The comment in `tap` should name where dialogs are reached. The `shows` and `back` comments should each say they do not touch a showing dialog and name the counterpart. None of these changes affects behaviour, but without them the file would describe itself as blind to dialogs.

Tests built on this should pin down a few things. The dialog opened by `newFolder` should report its typed name through `dialogShows`. Tapping the dialog's "Create" by label should create the folder just as `createFolder` does. After `backInDialog`, `dialogShows` should be false and no folder should appear. They should also confirm that `tap("Create")` on the main screen still fails with the unchanged "on the screen" message while the dialog is open.

@@ -2,9 +2,11 @@
  * Test helper that acts as a user on the app's screens through a Host. It signs a user in, taps
  * views found by their exact text, pulls swipe views, creates folders, and uploads files through
  * picker entries it installs. It then follows the activity the app starts. main holds the activity
- * whose window is searched; callers reassign it when the app moves to another screen. Most methods
- * call host.settle after acting so the app's queued work is done before the next step. withProject
- * must run first, since it installs the picker entries and sets main.
+ * whose window is searched; callers reassign it when the app moves to another screen. Dialogs live
+ * in windows of their own, so the dialog methods search the most recently shown dialog, while it
+ * is still showing, instead of main. Most methods call host.settle after acting so the app's
+ * queued work is done before the next step. withProject must run first, since it installs the
+ * picker entries and sets main.
  */
 package files;
 
@@ -33,7 +35,8 @@
     final Host host;
     /**
      * The activity that find, tap, shows and title look at; it is set by withProject and share,
-     * and by tests after they follow to another screen.
+     * and by tests after they follow to another screen. A dialog it shows is reached through
+     * dialog, tapInDialog, dialogShows and backInDialog instead.
      */
     Activity main;
 
@@ -77,10 +80,20 @@
     /** Taps the visible view showing text (or its nearest clickable parent). */
     void tap(String text) {
         // The search starts at the activity's decor view, so views in other windows, such as
-        // dialogs, are not reached.
-        View v = find(main.getWindow().getDecorView(), text);
+        // dialogs, are not reached; tapInDialog reaches those.
+        tapIn(main.getWindow().getDecorView(), text, "on the screen");
+    }
+
+    /** Taps the visible view showing text in the showing dialog (or its nearest clickable parent). */
+    void tapInDialog(String text) {
+        tapIn(dialog().getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /** Taps text below root; where ends the failure message, as in: no "Create" in the dialog. */
+    private void tapIn(View root, String text, String where) {
+        View v = find(root, text);
         if (v == null)
-            throw new AssertionError("no \"" + text + "\" on the screen");
+            throw new AssertionError("no \"" + text + "\" " + where);
         // Text views are often not clickable themselves, so the loop climbs to the first clickable
         // ancestor. It stops at the root, whose parent is not a View, and clicks that root if
         // nothing on the way was clickable.
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Presses back on main and lets the resulting work settle.
+     * Presses back on main and lets the resulting work settle. A showing dialog is not involved;
+     * backInDialog presses back on the dialog as the user would.
      */
     void back() {
         main.onBackPressed();
@@ -296,9 +310,40 @@
     }
 
     /**
-     * True when some visible view in main's window shows exactly text.
+     * True when some visible view in main's window shows exactly text. A showing dialog is not
+     * searched; dialogShows looks there.
      */
     boolean shows(String text) {
         return find(main.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * The most recently shown dialog, as Robolectric records it, while it is still showing. A
+     * dialog that has since been dismissed or cancelled does not count, so a test that expects
+     * one open fails here rather than acting on a closed window.
+     */
+    android.app.Dialog dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * True when the most recently shown dialog is still showing and some visible view in it shows
+     * exactly text; false, not an error, when no dialog is showing.
+     */
+    boolean dialogShows(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Presses back while the dialog is showing: its window has the focus, so back goes to it, not
+     * to main, and a cancelable dialog closes; the resulting work then settles.
+     */
+    void backInDialog() {
+        dialog().onBackPressed();
+        host.settle();
+    }
 }
